A choice list built from a VideoDetailFragment always opens with the first row checked, whatever value is actually in force. Take a speed list whose current value sits in the middle: it still shows row 0 as chosen. Callers can write the selected row themselves, but nothing appears until every row is bound again. The choice list should be able to open on the row that matches the current value. It should also move its check mark to a given row or value and redraw only what changed. The selected value should be readable back.

The adapter has two kinds. Kind 0 is a choice list. Its items field is an array of String labels and its context field is a parallel float array. The public int selectedIndex marks the row that is drawn selected and carries the visible check view. The kind 0 constructor assigns kind, owner, items and context and never touches selectedIndex. The field doc says so directly: the field stays at the int default of 0, and a change only shows after the rows are bound again.

That is the weakness I want to remove. A list of labels with values almost always stands for a setting that already has a value, such as a playback speed. Whoever builds the adapter has that value in hand, but the adapter gives them no way to use it. Every kind 0 list opens with row 0 checked. Take labels "0.5x", "1x", "2x" with values 0.5, 1.0 and 2.0 while the player runs at 1.0. Today the bind draws row 0 checked and rows 1 and 2 with an invisible check, so the list claims 0.5x is active. A caller can fix that only by searching the float array itself, writing selectedIndex, and, if the rows are already bound, getting the affected ones bound again.

Kind 0 should own this instead. I see three pieces. The first is a constructor that also takes the current value and starts the check on the matching row. The second is a way to move the selection that redraws only the two rows involved. The third is a way to read the selected value back, so callers never cast context to float[] themselves.

For the constructor I add an overload and leave the existing three-argument one alone. That keeps every current caller compiling and behaving as today, with row 0 checked. The overload delegates with this(...) so the final fields are assigned in one place. It then asks a private lookup for the row and overwrites selectedIndex only when the lookup finds one. If nothing matches, for example when the value is NaN or the arrays are empty, the result is the same as the old constructor: row 0.

The lookup picks the closest value rather than an exact match. The values are floats, and a value that reaches the fragment through arithmetic or storage may not equal an entry bit for bit. A closest-match search also gives something sensible when the value lies between entries. With the same three entries and a current value of 1.2, the distances are about 0.7, 0.2 and 0.8, so row 1 is chosen. Under the present lines nothing can be asked and row 0 is shown. When two entries are equally close, the strict less-than keeps the first one. The search covers only rows that have both a label and a value, meaning the smaller of the two array lengths. The bind already guards its label read with i < choices.length, and IndexClickListener probably indexes the float array by row. A row beyond either array should never become the selection through this path.

I also look at non-finite values. NaN returns -1 at once. A NaN entry in the array gives a NaN distance, and the less-than against bestDistance is false, so that entry is skipped. An infinite current value against finite entries gives infinite distances, which never beat the starting POSITIVE_INFINITY. Infinity against an infinite entry gives NaN and is skipped too. When no entry beats the starting distance, the lookup returns -1 and the constructor keeps row 0. For kind 1 the lookup returns -1 before it casts anything. There, context is a Context, so the cast to float[] would fail.

For moving the selection, the field's own doc points at the alternative: callers write selectedIndex and then notify the whole data set. That works, but it rebinds every row, and each kind 0 bind builds a new IndexClickListener. It also leaves every caller to remember the notify. The new setter does nothing and returns false in four cases: kind 1, a negative index, an index at or past getItemCount, or the row that is already selected. Otherwise it stores the new index and calls notifyItemChanged for the old row, if that row is still in range, and for the new row. Moving from row 1 to row 2 therefore rebinds exactly rows 1 and 2. Asking for row 5 in a three-row list leaves everything as it was and returns false. A value-based setter runs the same lookup and hands the row to the index setter, so it inherits the same bounds and no-op rules.

The public field stays public and keeps its name. IndexClickListener reads selectedIndex, context and owner from the adapter, and it probably updates the selection itself on a click. Nothing in that path changes. The setters are an extra route, not a replacement. The getter for the selected value returns NaN for kind 1, and NaN when selectedIndex falls outside the float array. That can happen if a caller writes the field directly or if the arrays differ in length. Otherwise it returns values[selectedIndex]. NaN fits this as the "no value" result because it can never be mistaken for a real speed or setting.

Kind 1 is untouched. Its constructor, its binding through Glide and MultiActionClickListener, and getItemCount over the ArrayList all stay as they are. Every recommended-video list built in WatchFragment goes through the kind 1 constructor, so none of those calls see any difference. The kind 1 case of each new method is a plain early return, so calling one on a video list does no harm.

Some comments have to follow. The header describes kind 0 as coming from "the constructor" that takes a VideoDetailFragment, and there are now two. It should also say that the checked row can start at the value in force and can move with only the affected rows redrawn. The selectedIndex doc currently says the kind 0 constructor leaves it at 0 and that changes only show after a rebind. That stays true for the three-argument constructor and for direct writes, so I keep it, but it needs to name the other constructor and the setters. The context doc should mention that the value lookups search the float array. The existing constructor gets a short doc saying it starts on row 0, to set it apart from the overload.

The bind itself needs no change. It already sets both the selected state and the check visibility in both branches, so a row rebound by notifyItemChanged drops or gains the check correctly. Targeted notifications are safe because each rebind resets that row's state.

A test should cover several cases. With labels "0.5x", "1x", "2x" and values 0.5, 1.0, 2.0: the four-argument constructor with 1.0 gives selectedIndex 1, with 1.2 gives 1, and with NaN gives 0. The three-argument constructor still gives 0. Moving to 2 returns true and notifies rows 1 and 2. Moving to 2 again returns false. Moving to -1 or 3 returns false and leaves the index alone. Selecting the value 0.4 lands on row 0. The selected-value getter returns 2.0 after the move to row 2. A kind 1 adapter built from an ArrayList and a Context should return false from both setters and NaN from the getter without throwing. A case with a values array shorter than the labels, say labels of length 3 and values of length 2 with a current value of 5.0, should select row 1 and never row 2.

@@ -1,8 +1,10 @@
 /*
  * An adapter for either a choice list or a recommended-video list, chosen by kind. Kind 0 comes
- * from the constructor that takes a VideoDetailFragment: items holds the labels, context holds a
- * float value at the matching index, and selectedIndex marks the checked row. Its clicks go
- * through IndexClickListener, which reads selectedIndex, context and owner back from this adapter.
+ * from the constructors that take a VideoDetailFragment: items holds the labels, context holds a
+ * float value at the matching index, and selectedIndex marks the checked row. The checked row can
+ * start on the row whose value is closest to the value in force, and can move to another index or
+ * value with only the two affected rows redrawn. Its clicks go through IndexClickListener, which
+ * reads selectedIndex, context and owner back from this adapter.
  * Kind 1 holds VideoItems and a Context for Glide, and wires clicks to MultiActionClickListener.
  */
 package app.player.ui;
@@ -27,14 +29,16 @@
 
 public final class OptionsAdapter extends RecyclerView.Adapter {
     /**
-     * The row drawn as selected and checked. The kind 0 constructor leaves it at the int default
-     * of 0, and a change only shows after the rows are bound again.
+     * The row drawn as selected and checked. The kind 0 constructor without a current value leaves
+     * it at the int default of 0; the one with a current value starts it on the closest row. A
+     * direct write to this field only shows after the rows are bound again, while the selection
+     * setters redraw the row that loses the check and the row that gains it themselves.
      */
     public int selectedIndex;
     public final Object items;
     /**
-     * Kind 0: float values that IndexClickListener casts and indexes by row. Kind 1: the Context
-     * for Glide.
+     * Kind 0: float values that IndexClickListener casts and indexes by row, and that the value
+     * lookups search. Kind 1: the Context for Glide.
      */
     public final Object context;
     /**
@@ -117,10 +121,93 @@
         }
     }
 
+    /**
+     * Moves the check mark to the row at index and redraws only the row that loses it and the
+     * row that gains it. Kind 1 adapters, indexes outside the list and the row already selected
+     * are ignored.
+     *
+     * @return true when the selection moved
+     */
+    public final boolean setSelectedIndex(int index) {
+        if (kind != 0 || index < 0 || index >= getItemCount() || index == selectedIndex) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Moves the check mark to the row whose value is closest to value, as setSelectedIndex does.
+     *
+     * @return true when the selection moved
+     */
+    public final boolean setSelectedValue(float value) {
+        int index = indexOfValue(value);
+        return index >= 0 && setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the value of the selected row, or NaN for kind 1 or when the selected row has no
+     * value.
+     */
+    public final float getSelectedValue() {
+        if (kind != 0) {
+            return Float.NaN;
+        }
+        float[] values = (float[]) context;
+        if (selectedIndex < 0 || selectedIndex >= values.length) {
+            return Float.NaN;
+        }
+        return values[selectedIndex];
+    }
+
+    /**
+     * Kind 0 adapter with the check mark on row 0.
+     */
     public OptionsAdapter(VideoDetailFragment videoDetailFragment, String[] choices, float[] values) {
         this.kind = 0;
         this.owner = videoDetailFragment;
         this.items = choices;
         this.context = values;
     }
+
+    /**
+     * Kind 0 adapter whose check mark starts on the row whose value is closest to current, so the
+     * list opens on the setting in force instead of on row 0. When no row matches, for example for
+     * NaN or an empty list, row 0 stays selected as with the other constructor.
+     */
+    public OptionsAdapter(VideoDetailFragment videoDetailFragment, String[] choices, float[] values, float current) {
+        this(videoDetailFragment, choices, values);
+        int index = indexOfValue(current);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Returns the row, among those with both a label and a value, whose value lies closest to
+     * value, or -1 for kind 1, for NaN or when no such row exists. The first row wins a tie.
+     */
+    private int indexOfValue(float value) {
+        if (kind != 0 || Float.isNaN(value)) {
+            return -1;
+        }
+        float[] values = (float[]) context;
+        int count = Math.min(values.length, ((String[]) items).length);
+        int best = -1;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (int index = 0; index < count; index++) {
+            float distance = Math.abs(values[index] - value);
+            if (distance < bestDistance) {
+                best = index;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
